The clamping extensions are uneven across types. An Int, a Double or any other Comparable has no upper-bound clamp, and a general Comparable cannot be clamped between two bounds. Int and Double lower-bound clamps go through the Comparable version, which boxes. For Double that version also disagrees with Float on NaN bounds and signed zeros. Every supported type should offer lower, upper and two-sided clamping under the existing names, without boxing for primitives. Double should follow Float's rules throughout, even where its lower-bound result changes. The empty-range exception and its text must stay the same.

The clamping functions come in three forms: fastCoerceAtLeast, fastCoerceAtMost and fastCoerceIn. Their coverage differs by type. fastCoerceAtLeast exists for Long, Float and any Comparable, fastCoerceAtMost only for Long and Float, and fastCoerceIn for Float, Double, Long and Int. So an Int can be held between two bounds, but it cannot be capped at one without inventing a minimum such as Int.MIN_VALUE.

The lower bound hides a second problem. A call such as 3.fastCoerceAtLeast(5) compiles today, because Int is a Comparable and the generic overload accepts it. The result, 5, is correct, but the receiver and the bound have to be boxed as objects and the result unboxed again. These helpers carry the word fast in their names, so allocating for the most common integer type is at odds with their purpose.

For Double the generic overload is also inconsistent in its results. Inside a function over T : Comparable<T>, the operator < means compareTo, and compareTo on a Double uses a total order in which NaN is above every other value and -0.0 is below 0.0. The Float overload compares primitives, so it follows IEEE rules: any comparison with NaN is false, and the two zeros are equal.

Two inputs show the difference. Today 1f.fastCoerceAtLeast(Float.NaN) returns 1f, because 1f < NaN is false. The same call on doubles, 1.0.fastCoerceAtLeast(Double.NaN), returns NaN, because compareTo places 1.0 below NaN. Likewise, (-0f).fastCoerceAtLeast(0f) keeps -0f, while (-0.0).fastCoerceAtLeast(0.0) returns 0.0. With a Double overload that uses the primitive comparison, the double calls return 1.0 and -0.0, which matches Float.

I could keep the old Double results without boxing by writing this.compareTo(minimumValue) < 0 in the new overload. I decide against that. The Double version of fastCoerceIn already states that it follows the Float rules, and it compares primitives. If the one-sided Double clamps used the total order, the same type would behave differently depending on which clamp is called. The changed result is limited to a NaN minimum and to a negative zero receiver with a positive zero minimum. A NaN receiver comes back as NaN under either comparison.

The Int overloads have no such subtlety, because integer comparison and compareTo agree for every pair of values. Adding fastCoerceAtLeast for Int therefore changes only the cost of a call. Existing source keeps compiling: when both overloads apply, Kotlin prefers the non-generic one as more specific. There is no clash on the JVM either, since the generic version erases to Comparable parameters and the new one takes primitive ints.

For fastCoerceAtMost I add Double, Int and a generic Comparable version. With these, 12.fastCoerceAtMost(10), which does not compile today, gives 10, and 7.fastCoerceAtMost(10) gives 7. The generic version makes types such as String or a user-defined Comparable symmetrical with fastCoerceAtLeast. The Double version treats a NaN maximum the way Float does: the comparison is false and the receiver is returned.

The remaining gap is a two-sided clamp for a general Comparable. I give it the same sequence as the primitive versions: reject an empty range first, then test the minimum, then the maximum, and otherwise return the receiver. "m".fastCoerceIn("a", "f") then returns "f", and equal bounds are accepted, as they are for numbers. Chaining the two one-sided clamps would be shorter, but it would silently accept a minimum above the maximum, which the other fastCoerceIn overloads refuse.

That generic version would be the fifth copy of the same throw expression and its two-part message. I move the throw into one private function, throwEmptyRange, which returns Nothing. Each overload keeps its own typed comparison and calls the function only when the range is empty. The text then has a single source, and the overloads cannot drift apart.

The parameters of throwEmptyRange are of type Any, which does mean boxing for primitives, but only after the comparison has already found the range empty. On the normal path no object is created. The message is unaffected, because a boxed Float, Double, Long or Int prints the same string as its primitive. For example, 5.fastCoerceIn(10, 1) throws IllegalArgumentException with "Cannot coerce value to an empty range: maximum 1 is less than minimum 10." both before and after. The only trace of the difference is one more frame at the top of the stack trace.

Floating-point values can still reach the generic overloads when their static type is only a type parameter. There the total order applies, so a NaN receiver in the generic fastCoerceIn is above an ordinary maximum and becomes that maximum, while the Float and Double overloads return NaN. A NaN minimum with an ordinary maximum counts as an empty range there. I do not special-case this, since a generic function should trust compareTo, but the comments should say it plainly so that nobody assumes the Float rules hold everywhere.

The comments need attention elsewhere too. The one-sided Float clamps do not say what happens with NaN or with signed zeros, and the new Double overloads should refer to a stated rule instead of an implied one. I document the rule on the Float versions and let Double point to it, as the Double fastCoerceIn already does. The header summary should also mention that each type has all three forms.

One thing has to be checked outside these functions. If another file in the package app.livetv.ui already declares, say, an Int version of fastCoerceAtMost to fill the gap, the two declarations would conflict, and the local one should go. It is also worth searching for Double callers of fastCoerceAtLeast that pass a computed minimum, since a NaN there now leaves the receiver untouched. Most callers probably pass ordinary finite bounds and see no difference.

Tests should pin down the results below, at and above each bound for Int, Double and a Comparable such as String. For Double they should cover a NaN receiver, a NaN bound and both zeros, and compare each result with the Float one. Since -0.0 and 0.0 are equal as primitives, the zero cases must compare raw bits. For fastCoerceIn, every overload should accept equal bounds and throw IllegalArgumentException with the exact existing text for reversed ones. One more test should call the generic overload through a type parameter with NaN, so that the documented difference stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Supplies small numeric helpers: clamping extensions for Long, Float, Double, Int and any
- * Comparable, packing two floats into one Long by their raw bits, halving both halves of such a
- * Long, mapping single-bit type values to indexes, and building int ranges. createHandler returns
+ * Comparable, each type with a lower-bound, an upper-bound and a two-sided form, packing two floats
+ * into one Long by their raw bits, halving both halves of such a Long, mapping single-bit type
+ * values to indexes, and building int ranges. createHandler returns
  * a Handler for a looper, using z_2.c on API 28 and above and a reflective constructor call with
  * async set to true below that.
  */
@@ -18,61 +19,109 @@
 
 fun Long.fastCoerceAtLeast(minimumValue: Long): Long = if (this < minimumValue) minimumValue else this
 
+/**
+ * A NaN receiver or a NaN minimum fails the comparison, so the receiver is returned unchanged.
+ * Negative and positive zero count as equal, so -0f with a minimum of 0f stays -0f.
+ */
 fun Float.fastCoerceAtLeast(minimumValue: Float): Float = if (this < minimumValue) minimumValue else this
 
+/**
+ * Follows the same rules as the Float overload for NaN and for signed zeros.
+ */
+fun Double.fastCoerceAtLeast(minimumValue: Double): Double = if (this < minimumValue) minimumValue else this
+
+/**
+ * Gives the same result as the Comparable overload, without boxing the receiver and the bound.
+ */
+fun Int.fastCoerceAtLeast(minimumValue: Int): Int = if (this < minimumValue) minimumValue else this
+
+/**
+ * Orders by compareTo. A Float or Double known only as a Comparable therefore sorts NaN above every
+ * other value and -0 below 0, unlike in the primitive overloads.
+ */
 fun <T : Comparable<T>> T.fastCoerceAtLeast(minimumValue: T): T {
    return if (this < minimumValue) minimumValue else this
 }
 
+/**
+ * A NaN receiver or a NaN maximum fails the comparison, so the receiver is returned unchanged.
+ * Negative and positive zero count as equal, so 0f with a maximum of -0f stays 0f.
+ */
 fun Float.fastCoerceAtMost(maximumValue: Float): Float = if (this > maximumValue) maximumValue else this
 
+/**
+ * Follows the same rules as the Float overload for NaN and for signed zeros.
+ */
+fun Double.fastCoerceAtMost(maximumValue: Double): Double = if (this > maximumValue) maximumValue else this
+
 fun Long.fastCoerceAtMost(maximumValue: Long): Long = if (this > maximumValue) maximumValue else this
+
+fun Int.fastCoerceAtMost(maximumValue: Int): Int = if (this > maximumValue) maximumValue else this
+
+/**
+ * Orders by compareTo, with the same consequences for NaN and signed zeros as in the Comparable
+ * overload of fastCoerceAtLeast.
+ */
+fun <T : Comparable<T>> T.fastCoerceAtMost(maximumValue: T): T {
+   return if (this > maximumValue) maximumValue else this
+}
 
 /**
  * Throws before clamping when the range is empty, while equal bounds are allowed. A NaN receiver
  * fails both comparisons and is returned as NaN.
  */
 fun Float.fastCoerceIn(minimumValue: Float, maximumValue: Float): Float {
-   if (minimumValue > maximumValue) throw IllegalArgumentException(
+   if (minimumValue > maximumValue) throwEmptyRange(minimumValue, maximumValue)
+   if (this < minimumValue) return minimumValue
+   if (this > maximumValue) return maximumValue
+   return this
+}
+
+/**
+ * Follows the same rules as the Float overload, including returning a NaN receiver unchanged.
+ */
+fun Double.fastCoerceIn(minimumValue: Double, maximumValue: Double): Double {
+   if (minimumValue > maximumValue) throwEmptyRange(minimumValue, maximumValue)
+   if (this < minimumValue) return minimumValue
+   if (this > maximumValue) return maximumValue
+   return this
+}
+
+fun Long.fastCoerceIn(minimumValue: Long, maximumValue: Long): Long {
+   if (minimumValue > maximumValue) throwEmptyRange(minimumValue, maximumValue)
+   if (this < minimumValue) return minimumValue
+   if (this > maximumValue) return maximumValue
+   return this
+}
+
+fun Int.fastCoerceIn(minimumValue: Int, maximumValue: Int): Int {
+   if (minimumValue > maximumValue) throwEmptyRange(minimumValue, maximumValue)
+   if (this < minimumValue) return minimumValue
+   if (this > maximumValue) return maximumValue
+   return this
+}
+
+/**
+ * Orders by compareTo and rejects an empty range like the primitive overloads. A NaN receiver known
+ * only as a Comparable is above every other value, so it becomes maximumValue, and a NaN minimum
+ * with an ordinary maximum is an empty range.
+ */
+fun <T : Comparable<T>> T.fastCoerceIn(minimumValue: T, maximumValue: T): T {
+   if (minimumValue > maximumValue) throwEmptyRange(minimumValue, maximumValue)
+   if (this < minimumValue) return minimumValue
+   if (this > maximumValue) return maximumValue
+   return this
+}
+
+/**
+ * The failure shared by all fastCoerceIn overloads. The bounds are taken as Any, so primitives are
+ * boxed only once the range is known to be empty.
+ */
+private fun throwEmptyRange(minimumValue: Any, maximumValue: Any): Nothing {
+   throw IllegalArgumentException(
       "Cannot coerce value to an empty range: " +
          "maximum $maximumValue is less than minimum $minimumValue."
    )
-   if (this < minimumValue) return minimumValue
-   if (this > maximumValue) return maximumValue
-   return this
-}
-
-/**
- * Follows the same rules as the Float overload, including returning a NaN receiver unchanged.
- */
-fun Double.fastCoerceIn(minimumValue: Double, maximumValue: Double): Double {
-   if (minimumValue > maximumValue) throw IllegalArgumentException(
-      "Cannot coerce value to an empty range: " +
-         "maximum $maximumValue is less than minimum $minimumValue."
-   )
-   if (this < minimumValue) return minimumValue
-   if (this > maximumValue) return maximumValue
-   return this
-}
-
-fun Long.fastCoerceIn(minimumValue: Long, maximumValue: Long): Long {
-   if (minimumValue > maximumValue) throw IllegalArgumentException(
-      "Cannot coerce value to an empty range: " +
-         "maximum $maximumValue is less than minimum $minimumValue."
-   )
-   if (this < minimumValue) return minimumValue
-   if (this > maximumValue) return maximumValue
-   return this
-}
-
-fun Int.fastCoerceIn(minimumValue: Int, maximumValue: Int): Int {
-   if (minimumValue > maximumValue) throw IllegalArgumentException(
-      "Cannot coerce value to an empty range: " +
-         "maximum $maximumValue is less than minimum $minimumValue."
-   )
-   if (this < minimumValue) return minimumValue
-   if (this > maximumValue) return maximumValue
-   return this
 }
 
 /**
